A recording that ends by itself, because a read fails or the microphone cannot start, blocks every later startRecord until stopRecord is called. So does a startRecord made before init. Stopping right after starting can leave the microphone on, and on a quick restart the callbacks of the old and new recordings can interleave. Make each recording self-contained: startRecord works again once the last one has ended, the microphone never stays on afterwards, and one recording's callbacks finish before the next one's begin. A recording stopped or released before the microphone opens still reports OnStart, then OnStop.

The trouble sits in how the class decides whether a recording is running. startRecord only acts when mRecordAudioThread is null, and in the present lines that field goes back to null only in stopRecord and release. The thread itself never clears it. So "the field is set" really means "somebody asked to start and nobody has asked to stop", which is not the same as "a thread is recording".

The gap shows first when a session ends by itself. Suppose a read returns -6. The size >= 0 test fails, the loop ends, OnStop fires and the thread dies with mRecordAudioThread still pointing at it. The next startRecord finds the field non-null and does nothing, with no error and no callback. The same happens after startRecording throws: OnError is delivered, the thread returns, and a retry is swallowed unless the caller thinks to call stopRecord first.

Calling startRecord before init has the same shape. The thread sees a null mAudioRecord and returns at once, but the field keeps the dead thread, so a startRecord made after a successful init is ignored too. A mistake in call order that should be harmless turns into one that sticks.

The second problem is a race at the start. startRecord returns before the new thread has reached startRecording. If stopRecord runs in between, it sets the exit flag, clears the field and calls stop on a recorder that is not recording yet. The thread then calls startRecording without any check, fires OnStart, skips the loop because of the flag, and fires OnStop. The microphone is now on and nobody is reading from it. Another stopRecord does not help, because the field is null and its whole body is skipped.

The third problem is overlap. stopRecord does not join the thread, which is right, since callers may well be on the main thread. But a startRecord just after it launches a second thread on the same recorder while the first may still be inside OnReadData or a read. The callback can then see OnStart for the second session before OnStop for the first, and a listener that closes a file in OnStop would probably close the wrong one. The first thread could also take a chunk that belongs to the second.

Release has its own variant. The thread goes through the shared mAudioRecord field every time, and release sets that field to null. If that lands just before the line that logs getAudioSource, the call is made on null, and since that line is not inside a try of its own, the exception escapes the thread. In the loop the effect is milder, but a session still ought not to have its recorder swapped or removed from under it.

All of this comes down to ownership, so I give each session its own state. RecordAudioThread receives the AudioRecord it is to use and the thread that came before it. startRecord passes both, remembers the new thread in mLastRecordThread, and starts nothing when mAudioRecord is null, which keeps the silent behaviour before init without leaving a dead thread in the field. mRecordAudioThread then has one meaning, the session that is current, and the loop only has to compare it with this. The separate exit flag says nothing further, because every place that sets it also clears the field, so it goes away.

The start race needs the check and the startRecording call to be one step with respect to stopRecord and release. I make startRecord, stopRecord and release synchronized, and let the thread take the same monitor in startRecorder. Either stopRecord comes first, and the thread finds it is no longer current and leaves the microphone alone, or startRecording comes first, and stopRecord then stops a recorder that really is running. A bare check before startRecording without the lock would only narrow the window. Callbacks are always made outside the monitor, so a listener may call back into the class from any of them.

For a session that ends by itself, endSession clears the field and stops the recorder if the thread is still current. It runs before OnStop and before OnError, so a listener that calls startRecord from either gets a new session instead of a no-op. If stopRecord or release has already ended the session, endSession does nothing, which matters: by then a newer session may be using the same recorder, and a late stop from the old thread would cut it off. After a failed startRecording the stop may throw as well, so it catches IllegalStateException the way stopRecord does.

For ordering, the new thread joins the previous one before it touches the recorder. The obvious alternative, joining inside stopRecord, would block the caller for as long as a callback takes, and it would deadlock if stopRecord were called from OnReadData, because the thread would wait for itself. With the wait in the new thread neither can happen. The price is that a slow listener delays the next OnStart, which is just what it means for sessions not to overlap. The reference is dropped after the join so that finished threads do not form an ever longer chain.

I have to decide what a session reports when it is cancelled before the microphone opens. Today a quick stopRecord still yields OnStart and then OnStop, and a caller may be waiting for that OnStop, so I keep the pair and skip only startRecording. After an early release the present result depends on timing: nothing, or an OnError from a null recorder. Giving that case the same pair makes it predictable, though a caller could notice it.

Take the quick stop with concrete steps. Under the present lines startRecord, then stopRecord, then the thread running gives OnStart, OnStop and a recorder left recording. Under the new ones the field is null when startRecorder compares it, so the recorder stays idle, and the callbacks are the same two. For the read that returns -6, the present lines give OnStop and a dead field. The new ones clear the field, stop the recorder and then give OnStop, so the next startRecord builds a thread.

One cost is that stopRecord can now wait briefly while startRecording runs on the other thread. That is the time it takes to open the input, and I accept it because stopping before the input is open is the very case that goes wrong. Another is that a listener calling startRecord unconditionally from OnError, which has been ignored so far, will now really retry. That is the wanted behaviour, but it deserves a look at the listeners.

Tests should use a recorder whose read result can be controlled. They should pin down that startRecord works after a negative read and after a failed start, and that a call before init does not block one after it. They should also check that a stop issued before the thread runs leaves the recorder stopped, and that holding the first session in OnReadData during a stop and restart still delivers its OnStop before the second OnStart. Calling stopRecord and startRecord from inside OnReadData should complete without hanging.

@@ -1,9 +1,10 @@
 /*
  * Records microphone PCM through one shared AudioRecord and passes each chunk to a RecordCallback
  * on its own thread. Calls are expected as setCallback, init, startRecord, then stopRecord or
- * release. The thread reads until the exit flag is set, the thread field stops pointing to it, or
- * a read returns a negative code; stopRecord keeps the recorder for restarts, while release frees
- * it.
+ * release. Each startRecord opens a session with its own thread, which reads until the thread field
+ * stops pointing to it or a read returns a negative code. A session that ends by itself stops the
+ * recorder and makes room for the next startRecord, and a new session waits for the old thread to
+ * finish. stopRecord keeps the recorder for restarts, while release frees it.
  */
 package com.mivibex.bigwheel.audio;
 
@@ -23,11 +24,15 @@
     private RecordCallback mCallback;
     private AudioRecord mAudioRecord = null;
     /**
-     * The loop also checks that this field still refers to its own thread, so an old thread stops
-     * even after startRecord resets the exit flag for a new one.
+     * The current session, or null when there is none. A thread records only while this field
+     * refers to it. It is written while holding the monitor of this object.
      */
     private volatile RecordAudioThread mRecordAudioThread = null;
-    private volatile boolean mRecordThreadExitFlag = false;
+    /**
+     * The thread started last, finished or not. The next one waits for it, so that the callbacks
+     * of two sessions never mix.
+     */
+    private RecordAudioThread mLastRecordThread = null;
     private int mMinRecordBufSize = 0;
 
     /**
@@ -104,10 +109,11 @@
     /**
      * 启动录音线程
      */
-    public void startRecord() {
-        if (null == mRecordAudioThread) {
-            mRecordThreadExitFlag = false;
-            mRecordAudioThread = new RecordAudioThread();
+    public synchronized void startRecord() {
+        // Without a successful init no session starts and no callback fires.
+        if (null == mRecordAudioThread && null != mAudioRecord) {
+            mRecordAudioThread = new RecordAudioThread(mAudioRecord, mLastRecordThread);
+            mLastRecordThread = mRecordAudioThread;
             try {
                 mRecordAudioThread.start();
             } catch (IllegalStateException e) {
@@ -119,12 +125,12 @@
     /**
      * 停止录音线程
      */
-    public void stopRecord() {
+    public synchronized void stopRecord() {
 
         if (null != mRecordAudioThread) {
-            mRecordThreadExitFlag = true;
-            // The thread is not joined. It exits on its next loop check, and the reference is
-            // cleared so startRecord can start a new thread straight away.
+            // The thread is not joined here, so the caller never waits for a callback. It exits on
+            // its next loop check, and the reference is cleared so startRecord can be called
+            // straight away; the new thread does the waiting.
             mRecordAudioThread = null;
             if (null != mAudioRecord) {
                 try {
@@ -139,14 +145,13 @@
     /**
      * 释放AudioRecord
      */
-    public void release(){
+    public synchronized void release(){
         if (mAudioRecordReleased) {
             return;
         }
         mAudioRecordReleased = true;
         Log.d(TAG, "ReleaseAudioRecorder");
         if (mRecordAudioThread != null) {
-            mRecordThreadExitFlag = true;
             mRecordAudioThread = null;
         }
         if (null != mAudioRecord) {
@@ -168,13 +173,66 @@
      */
     class RecordAudioThread extends Thread {
 
+        /**
+         * Kept per thread, so release or a later init cannot swap the recorder under a session.
+         */
+        private final AudioRecord mRecorder;
+        private Thread mPreviousThread;
+
+        RecordAudioThread(AudioRecord recorder, Thread previousThread) {
+            mRecorder = recorder;
+            mPreviousThread = previousThread;
+        }
+
+        /**
+         * Lets the previous session deliver its last callbacks before this one begins.
+         */
+        private void waitForPreviousThread() {
+            if (null == mPreviousThread) {
+                return;
+            }
+            try {
+                mPreviousThread.join();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Wait for previous record thread interrupted: " + e.getMessage());
+            }
+            // Dropped so that finished threads do not form a chain.
+            mPreviousThread = null;
+        }
+
+        /**
+         * Starts the recorder, unless stopRecord or release has already ended this session.
+         */
+        private void startRecorder() {
+            synchronized (SimpleRecord.this) {
+                if (mRecordAudioThread == this) {
+                    mRecorder.startRecording();
+                }
+            }
+        }
+
+        /**
+         * Ends a session that stops by itself. After stopRecord or release there is nothing left
+         * to do, and the recorder may already belong to a newer session.
+         */
+        private void endSession() {
+            synchronized (SimpleRecord.this) {
+                if (mRecordAudioThread != this) {
+                    return;
+                }
+                mRecordAudioThread = null;
+                try {
+                    mRecorder.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
 
-            // Without a successful init the thread ends here without calling OnStart or OnStop.
-            if (null == mAudioRecord) {
-                return;
-            }
+            waitForPreviousThread();
 
             try {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -185,9 +243,10 @@
             try {
                 // If recording cannot start, OnError fires and the thread returns without OnStart
                 // or OnStop.
-                mAudioRecord.startRecording();
+                startRecorder();
             } catch (Exception e) {
                 e.printStackTrace();
+                endSession();
                 if (mCallback != null) {
                     mCallback.OnError(e.getLocalizedMessage());
                 }
@@ -198,15 +257,15 @@
             // The same buffer is refilled on each read, so callbacks must copy data they keep.
             byte[] buffer = new byte[640];
 
-            Log.i(TAG, "mAudioRecord.getAudioSource() = " + mAudioRecord.getAudioSource());
+            Log.i(TAG, "mAudioRecord.getAudioSource() = " + mRecorder.getAudioSource());
             if (mCallback != null) {
                 mCallback.OnStart();
             }
-            while (!mRecordThreadExitFlag && mRecordAudioThread == this) {
+            while (mRecordAudioThread == this) {
                 try {
 
                     // 读取MIC录音的PCM数据
-                    int size = mAudioRecord.read(buffer, 0, buffer.length);
+                    int size = mRecorder.read(buffer, 0, buffer.length);
                     // Zero-length reads are still passed on; a negative result is an error code
                     // and ends the loop.
                     if (size >= 0) {
@@ -223,7 +282,9 @@
                 }
             }
 
-            // Reached after any loop exit, so OnStop also follows a read error.
+            // Reached after any loop exit, so OnStop also follows a read error. The session ends
+            // first, so a callback may call startRecord from OnStop.
+            endSession();
             if (mCallback != null) {
                 mCallback.OnStop();
             }
